When the system destroys and recreates the moment list, for example after a rotation or after the app is reclaimed in the background, the list forgets whose moments it shows and its page size. A user's own list then turns into the general one. A recreated list that is destroyed before it is ever built also crashes, and voice playback set up for an earlier build of the list is never released. The list should come back with the same user and page size, values set by its host should still win, and it should shut down cleanly in every case.

The fragment gets its configuration through two public fields, userId and loadCount. Hosts construct it with the no-argument constructor and then assign the fields: the profile screen sets userId and a loadCount of 1, and the user's moment page sets userId and the common page size. That works for as long as the instance lives. When the platform recreates a fragment, though, it calls the no-argument constructor itself and knows nothing about plain fields, so both come back as 0.

The header comment spells out what that means: the per-user endpoint is used only when userId is positive, and the general endpoint is used otherwise. So a recreated per-user list does not fail visibly. It quietly shows everyone's moments under a screen that is about one person, which is worse than an empty list because nothing tells the user that anything is wrong.

Take a profile list with userId 42 and loadCount 1. Today, after recreation, userId is 0 and loadCount is 0. The request goes to the general endpoint, and since loadCount is no longer 1 the vertical scroll bar is no longer hidden either. With the new lines, the bundle holds 42 and 1, onCreate puts both back, and the same per-user request with the same page size and the hidden scroll bar follows.

The platform's answer to this is saved instance state, so I write both fields in onSaveInstanceState and read them in onCreate. The other candidate is fragment arguments with a static factory. That would be the cleaner design on a blank page, but the hosts assign the fields directly, and arguments would help only after each of them had been rewritten. Saving the fields leaves every host as it is and also captures a value that a host assigns late, since the save reads whatever the fields hold at that moment.

The order inside onCreate matters. I restore before calling super.onCreate, because the base class may do setup work there that ends up reading one of these fields. I would have to check whether it really does, but restoring first costs nothing and rules out the question. The list itself is probably built later, during view creation, so by then the values are in place in any case.

There is one conflict to settle: what happens when a host has already assigned values and a saved bundle arrives too. A pager that keeps the state of its pages may build a new instance, configure it and then hand it an older bundle. The host's fresh decision should win, because that is what callers get today. I therefore restore only when both fields are still 0, the state the platform leaves a bare instance in. If a host sets userId 7 and the bundle says 42, the list shows 7. A host that assigns the fields after onCreate also wins, simply because its assignment comes later.

The general list needs no special treatment. It is created without touching either field, so the bundle stores 0 and 0, and restoring them changes nothing. A missing bundle, which is the normal first creation, skips the block entirely. A second recreation in a row works as well, because the restored values are in the fields again when the next save happens.

Recreation also exposes a weakness in the voice playback handling. The callback is assigned only in getAdapter, and onDestroy calls a method on it unconditionally. A fragment that the system recreates but never gives a view, such as a page that stays off screen, probably never reaches getAdapter, so its onDestroy hits a null field and throws. The header even states this as a rule, that getAdapter has to run first, but nobody can guarantee that when the platform drives the lifecycle.

The opposite case is quieter. If the view is torn down and rebuilt within one fragment instance, getAdapter may well run again, and the single field is overwritten. With two calls the field points at the second callback, and onDestroy releases only that one; the first keeps whatever it holds. A null check would cure the crash and leave this untouched. A collection handles both: an empty one means there is nothing to release, and one with two entries releases both.

I considered releasing the previous callback inside getAdapter as soon as a new one is made. That is riskier, because getAdapter is public and a caller can ask for another adapter while the first one is still on screen, which would cut off playback that is in use. Keeping them all until onDestroy preserves the present moment of release and only extends it to those that are dropped today. The cost is a few small objects held until the fragment ends, which seems fair. I clear the collection after the loop so that nothing is retained through it.

For the bundle keys I use a prefix naming the list, since the base class and the platform share the same bundle and a bare userId could collide with something. I leave out annotations on the bundle parameters because the overrides do not need them. The public fields keep their names and types, so every assignment in the hosts compiles and means what it means now. The header sentence about getAdapter having to run first becomes false, so it has to be replaced with one that describes the new rule.

A test should configure a fragment with userId 42 and loadCount 1, save its state, create a bare instance from that bundle and expect 42 and 1. A second should set userId 7 before handing over the same bundle and expect 7 to survive with its own loadCount. A third should destroy a fragment whose getAdapter never ran and expect no exception. One check remains by hand: a host that adds a fresh fragment on every creation, without looking for the restored one, may end up with two of them, and that is for the host to sort out.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of moments. requestData uses the per-user endpoint when
  * userId is positive and the general endpoint otherwise. Gson turns the returned JSON array into
- * MomentDetailsModel rows. getAdapter also creates the voice playback callback that onDestroy
- * later releases, so getAdapter has to run before the fragment is destroyed. A tap opens the
- * moment's details through the host activity.
+ * MomentDetailsModel rows. Every getAdapter call also creates a voice playback callback, and
+ * onDestroy releases all of them; a fragment destroyed before getAdapter ran has none to release.
+ * A tap opens the moment's details through the host activity.
+ *
+ * Hosts choose the list by assigning userId and loadCount after construction. The system recreates
+ * the fragment through the empty constructor and knows nothing of those fields, so both are kept
+ * in the saved instance state and put back in onCreate.
  */
 package com.talrivan.newaction.userstory.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -23,6 +28,7 @@
 import com.talrivan.newaction.userstory.callback.PlayVoiceCallback;
 import com.talrivan.newaction.utils.ActionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,12 +39,37 @@
  */
 
 public class MomentListFragment extends BaseSwipeRefreshFragment<MomentDetailsModel> {
+    /**
+     * Keys of the saved instance state. The bundle is shared with the base classes, hence the prefix.
+     */
+    private static final String STATE_USER_ID = "momentList.userId";
+    private static final String STATE_LOAD_COUNT = "momentList.loadCount";
+
+    /**
+     * Whose moments to show; 0 stands for the general list.
+     */
     public int userId;
     /**
      * Page size sent with the per-user request; a value of 1 also hides the vertical scroll bar.
      */
     public int loadCount;
-    private PlayVoiceCallback playVoiceCallback;
+    /**
+     * One callback per adapter handed out. The list can be built more than once in the life of the
+     * fragment, or not at all.
+     */
+    private final List<PlayVoiceCallback> playVoiceCallbacks = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the base setup already sees the values.
+        // Values assigned by the host win over the saved ones; only a bare instance, as the
+        // system creates it, still has both fields at 0 here.
+        if (savedInstanceState != null && userId == 0 && loadCount == 0) {
+            userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+            loadCount = savedInstanceState.getInt(STATE_LOAD_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected List<MomentDetailsModel> loadDataFromJsonObjectOrJsonArray(Object object) {
@@ -52,7 +83,9 @@
 
     @Override
     public CommonAdapter<MomentDetailsModel> getAdapter() {
-        playVoiceCallback = new PlayVoiceCallBackImpl(getActivity());
+        PlayVoiceCallback playVoiceCallback = new PlayVoiceCallBackImpl(getActivity());
+        // Earlier callbacks stay untouched, their adapter may still be on screen.
+        playVoiceCallbacks.add(playVoiceCallback);
         return new MainMomentItemAdapter(getActivity(), R.layout.layout_moment_details_top, playVoiceCallback, true);
     }
 
@@ -91,9 +124,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_LOAD_COUNT, loadCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        playVoiceCallback.onDestroy();
+        // Empty when the fragment is destroyed before its list was ever built.
+        for (PlayVoiceCallback callback : playVoiceCallbacks) {
+            callback.onDestroy();
+        }
+        playVoiceCallbacks.clear();
     }
 
     public void refresh() {
